The server turns the request and response delimiter names into MINA line delimiters with two copy-pasted chains of seven checks. Any change to the mapping has to be made twice and kept in step by hand. There should be one mapping, with unchanged results.

Inside the try of start(), the server builds two LineDelimiter values from the static requestDelimiter and responseDelimiter names. Each one starts at LineDelimiter.WINDOWS and then runs seven independent if statements against the Delimiter_* constants. The two chains are identical apart from the variable they read and the one they assign. It is over forty lines of logic that should exist once. It is also easy to update one chain and forget the other, so request and response parsing could quietly diverge.

I want a single private static method in the class that takes a name and returns the matching LineDelimiter, and start() calls it once per direction. The method can return on the first match instead of running every test. Since the Delimiter_* constants are all different strings, at most one branch can match. The result is the same as the present last-match-wins chain. The explicit WINDOWS check is not needed, because the fallback already returns LineDelimiter.WINDOWS, and that covers both "WINDOWS" and any unknown name. I keep the method private. The public setters and constants stay exactly as they are, so calls such as setRequestMinaLineDelimiter(Delimiter_UNIX) with setResponseMinaLineDelimiter(Delimiter_NUL) behave as before.

One edge case needs care. The existing comment promises that a null name throws NullPointerException inside the try, so it is logged and rethrown. To keep that, the method must call delimiter.equals(...) on the argument, not Delimiter_X.equals(delimiter), which would quietly return WINDOWS for null. The calls still happen inside the try, so the catch path is unchanged. The comment stays accurate, and I only point it at the shared mapping.

Some examples show the behaviour is unchanged. "UNIX" gives LineDelimiter.UNIX today and still does. "NUL" gives LineDelimiter.NUL in both versions. An unknown name such as "TAB" gives LineDelimiter.WINDOWS in both. A test should pin these down, along with null producing NullPointerException from start().

@@ -68,6 +68,31 @@
 	public static void setFilterChainaddLast(boolean  isCodecEnabled){
 		codecEnabled=isCodecEnabled;
 	}
+	/**
+	 * Maps a delimiter name to MINA's LineDelimiter. Unknown names fall back to WINDOWS, and a
+	 * null name throws NullPointerException.
+	 */
+	private static LineDelimiter toLineDelimiter(String delimiter){
+		if(delimiter.equals(Delimiter_DEFAULT)){
+			return LineDelimiter.DEFAULT;
+		}
+		if(delimiter.equals(Delimiter_AUTO)){
+			return LineDelimiter.AUTO;
+		}
+		if(delimiter.equals(Delimiter_CRLF)){
+			return LineDelimiter.CRLF;
+		}
+		if(delimiter.equals(Delimiter_UNIX)){
+			return LineDelimiter.UNIX;
+		}
+		if(delimiter.equals(Delimiter_MAC)){
+			return LineDelimiter.MAC;
+		}
+		if(delimiter.equals(Delimiter_NUL)){
+			return LineDelimiter.NUL;
+		}
+		return LineDelimiter.WINDOWS;
+	}
 	public static void start() throws IOException {
 		IoAcceptor acceptor = null;
 		try {
@@ -83,52 +108,10 @@
 			// bytes, before it is decoded into lines.
 			acceptor.getFilterChain().addLast("logger", loggingFilter);
 			
-			// Uses the same mapping as the client. A null name throws NullPointerException here,
-			// inside the try, so it is logged and rethrown.
-			LineDelimiter requestLineDelimiter=LineDelimiter.WINDOWS;
-			if(requestDelimiter.equals(MinaServer.Delimiter_DEFAULT)){
-				requestLineDelimiter=LineDelimiter.DEFAULT;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_AUTO)){
-				requestLineDelimiter=LineDelimiter.AUTO;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_CRLF)){
-				requestLineDelimiter=LineDelimiter.CRLF;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_UNIX)){
-				requestLineDelimiter=LineDelimiter.UNIX;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_WINDOWS)){
-				requestLineDelimiter=LineDelimiter.WINDOWS;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_MAC)){
-				requestLineDelimiter=LineDelimiter.MAC;
-			}
-			if(requestDelimiter.equals(MinaServer.Delimiter_NUL)){
-				requestLineDelimiter=LineDelimiter.NUL;
-			}
-			LineDelimiter responseLineDelimiter=LineDelimiter.WINDOWS;
-			if(responseDelimiter.equals(MinaServer.Delimiter_DEFAULT)){
-				responseLineDelimiter=LineDelimiter.DEFAULT;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_AUTO)){
-				responseLineDelimiter=LineDelimiter.AUTO;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_CRLF)){
-				responseLineDelimiter=LineDelimiter.CRLF;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_UNIX)){
-				responseLineDelimiter=LineDelimiter.UNIX;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_WINDOWS)){
-				responseLineDelimiter=LineDelimiter.WINDOWS;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_MAC)){
-				responseLineDelimiter=LineDelimiter.MAC;
-			}
-			if(responseDelimiter.equals(MinaServer.Delimiter_NUL)){
-				responseLineDelimiter=LineDelimiter.NUL;
-			}
+			// Both directions share one mapping, the same as the client's. A null name throws
+			// NullPointerException here, inside the try, so it is logged and rethrown.
+			LineDelimiter requestLineDelimiter=toLineDelimiter(requestDelimiter);
+			LineDelimiter responseLineDelimiter=toLineDelimiter(responseDelimiter);
 			if(codecEnabled){
 				// The first delimiter ends lines the server writes (responseDelimiter), the second
 				// splits incoming lines (requestDelimiter).
